When a game pack archive fails to download, the loader gives up at once, even if the failure came quickly and most of the time allowed is still unused. One dropped connection is enough to lose the new version for that launch. A brief failure should get one more chance, without the loader running past the time it already allows itself.

Today the archive is fetched by a single call to HttpFetcher.download. The timeout handed to it is whatever is left of packDownloader2.timeoutMillis since startedAt, raised to at least 250 ms and capped at the full budget. If the call returns null, the code throws "The pack could not be downloaded."; if it throws, the exception leaves this spot directly. Either way the unspent part of the budget is never used, although a reset connection or a brief loss of signal typically fails long before the timeout.

I want one repeat of the download, governed by the same budget. A loop with a configurable count would be more than this needs, and a fixed extra allowance would stretch the total wait. That matters because BackgroundSync waits only 5000 ms for this task. So after a failed first attempt I work out the remaining time again and go on only if at least 1000 ms are left. Below that, a second connection is unlikely to bring in a whole archive, and failing promptly is kinder to whoever is waiting.

Take a 10000 ms budget with 4000 ms left when the download starts, and a first attempt that returns null after 300 ms. The present code throws the "could not be downloaded" error with 3700 ms unused. The new code makes a second attempt with a 3700 ms timeout, and if that delivers the bytes, loading carries on as if nothing had happened. Now take the same budget with 9900 ms used: 100 ms remain, the first attempt still gets 250 ms, and after a failure that leaves well under 1000 ms, so there is no repeat and the outcome is today's.

A first attempt that runs into its own timeout has eaten the budget, so it excludes a repeat by itself. Both kinds of failure, null and an exception, have to count. When no repeat happens, the first exception must be thrown on unchanged, because its message may well matter to the handling further out; when one does happen, the second attempt's result or exception is the one that stands. If the clock moves backwards, the cap at the full budget has to hold for the second timeout as well. The repeat covers only getting the bytes, so the address check before it and whatever is done with the archive afterwards stay where they are.

The timing and the two attempts belong together, so I move them into a private helper and leave call() with a single line. Tests should pin down that a quick null or exception followed by success yields the archive, that two failures end after exactly two attempts, that a failure with less than 1000 ms left is not repeated and keeps its original exception, and that a successful first attempt downloads only once.

@@ -118,14 +118,7 @@
                 if (!MiniAppRegistry.isValidDownloadUrl(archiveUrl, "archive")) {
                     throw new CodedException2("This game pack has an unexpected download address.", "archive");
                 }
-                // Whatever is left of the overall time budget, but at least 250 ms.
-                long timeout = packDownloader2.timeoutMillis;
-                long remaining = timeout - (System.currentTimeMillis() - packDownloader2.startedAt);
-                // Example: a 10000 ms budget with 9900 ms used leaves 100, raised to 250; with
-                // 4000 left, 4000 is used. The min() caps the value at the full budget if the
-                // clock has moved backwards.
-                long downloadTimeout = Math.min(timeout, remaining < 250L ? 250L : remaining);
-                byte[] archive = HttpFetcher.download(33554432L, downloadTimeout, archiveUrl);
+                byte[] archive = downloadArchive(packDownloader2, archiveUrl);
                 if (archive == null) {
                     throw new CodedException2("The pack could not be downloaded.", "offline");
                 }
@@ -157,4 +150,33 @@
         }
         return result;
     }
+
+    // Downloads the archive, repeating a failed first attempt once while at least 1000 ms of the
+    // overall time budget are left. Returns null or throws when the last attempt made failed.
+    private static byte[] downloadArchive(PackDownloader2 packDownloader2, String archiveUrl) throws Exception {
+        // Whatever is left of the overall time budget, but at least 250 ms.
+        long timeout = packDownloader2.timeoutMillis;
+        long remaining = timeout - (System.currentTimeMillis() - packDownloader2.startedAt);
+        // Example: a 10000 ms budget with 9900 ms used leaves 100, raised to 250; with 4000 left,
+        // 4000 is used. The min() caps the value at the full budget if the clock has moved
+        // backwards.
+        long downloadTimeout = Math.min(timeout, remaining < 250L ? 250L : remaining);
+        Exception failure = null;
+        try {
+            byte[] archive = HttpFetcher.download(33554432L, downloadTimeout, archiveUrl);
+            if (archive != null) {
+                return archive;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        remaining = timeout - (System.currentTimeMillis() - packDownloader2.startedAt);
+        if (remaining >= 1000L) {
+            return HttpFetcher.download(33554432L, Math.min(timeout, remaining), archiveUrl);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
